The usage-access walkthrough always plays for its full five and a half seconds, and the only way out early is the back button, which closes the screen without ever showing the instruction toast. Worse, the lists still take touches while it plays: a drag can scroll one list and leave the highlighted row out of line with the list behind it. The walkthrough should ignore touches as input. A tap anywhere should end it straight away, with the same closing instruction as a natural finish. Callers that need the full demonstration must be able to turn tap-to-skip off.

Today the activity builds two lists over the same rows and then runs a chain of nested Handler posts. The first step fires at about 0.5 s. The last one fires at about 5.5 s, calls finish() and shows the "滑动找到…，点击进入设置页" toast. Nothing in the activity looks at touch input. Every touch goes through the normal dispatch to whatever view is under the finger, which includes both AutoScrollListView instances.

That causes two problems. First, the demonstration depends on both lists sitting at the same scroll offset, because the highlighted list keeps every row's slot and hides all but the host row. If a user drags a list while the script runs, the lists probably no longer line up and the highlight sits over the wrong row. Second, the user cannot cut the demonstration short except with back. Back reaches onDestroy, which drops the remaining steps, so the closing toast with the actual instruction never appears.

I want touches to be treated as a control signal for the whole window, not as list input, while the guide is running. Overriding dispatchTouchEvent on the activity is the natural place. It sees every touch before any view does, so returning true without calling super keeps the lists from ever scrolling under the user's finger. I also considered setting click or touch listeners on the two lists or the root view, but those would still let child views handle events first and would need wiring in several places. One override covers the whole screen.

The closing step also needs to be reachable from two places: the final scripted post and a tap. I will pull the body of that step into one method, finishGuide. It drops every pending post with handler.removeCallbacksAndMessages(null), calls finish() and shows the same toast text with appContext, exactly as the final step does now. A guideFinished flag makes it run at most once. That way a tap that lands at the same time as the last post cannot show the toast twice or call finish twice. The final post will simply call finishGuide.

The choice is made per launch. A new public intent extra, EXTRA_SKIP_ON_TAP, is read in onCreate with getBooleanExtra and defaults to true, so callers that pass nothing get tap-to-skip. Callers that want the full playback pass false. In that case touches are still kept away from the lists, because the misalignment problem exists regardless of whether skipping is allowed. The name of that constant is the one thing callers have to use, which is why it is public.

One edge case matters here. The screen is often opened by a tap in another window, and I do not want the tail of that gesture to count. I will track a touchDown flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Only an ACTION_UP that follows a down seen by this window triggers finishGuide. An up without a matching down is ignored. A press that the system cancels also does not skip.

I am deliberately not trying to tell taps from drags. Any touch that goes down and comes back up ends the guide when skipping is on. Since touches no longer move anything, a drag has no other meaning the user could be after. Treating it as "I'm done" is the least surprising reading, and it avoids a touch-slop threshold that would need a ViewConfiguration lookup for no real gain.

Once guideFinished is true, dispatchTouchEvent falls back to super. The activity is already finishing at that point, so this only keeps dispatch normal for the few frames before the window goes away.

A first example is a tap at the 2 s mark with no extra passed. Under the current lines, the touch reaches whichever list is on top and may scroll it. The script carries on: the panel slides in at 3.0 s, the finger pulses at 4.0 s, the switch flips at 5.0 s, and finish plus the toast come at 5.5 s. Under the new lines, the down sets touchDown and the up calls finishGuide. The pending 3.0 s post is removed, so the 4.0 s, 5.0 s and 5.5 s steps are never scheduled, the activity finishes and the instruction toast shows once. The switch is never flipped, which is fine because the user chose to leave.

A second example uses the same tap at 2 s with EXTRA_SKIP_ON_TAP set to false. The touch is consumed and nothing scrolls. The script runs to 5.5 s, where finishGuide closes the activity and shows the toast once, the same result as today's final step.

The failure path in loadAppList also gets better. If building the list throws before the first post, the comment correctly says the activity stays open with empty lists. Today only back leaves it. With skipping on, a tap now closes it too, and the catch comment should say so. A tap before any step has fired still shows the instruction toast, so the user gets the one useful piece of text even when the demonstration never started.

onDestroy keeps its own removeCallbacksAndMessages call, because back still bypasses finishGuide. When finishGuide has already cleared the queue, that second call is harmless. The existing comment there about not calling finish again stays true.

Several comments need updating: the class header, which says the activity closes itself when the script ends; the final step's comment, which describes the inline finish and toast; and the catch-block note. The onCreate comment about fields that must be set before loadAppList also needs a line for skipOnTap. A tap cannot arrive before onCreate returns, but reading the extra alongside the other setup keeps the ordering obvious. The only new import is android.view.MotionEvent, placed in the existing alphabetical run of android.view imports.

A test should pin down several things. A down followed by an up with the default intent finishes the activity, and the toast is requested exactly once. With the extra set to false, the same sequence leaves the activity running. An up with no preceding down, or a down followed by a cancel, does nothing. Touches never reach the lists in either mode. Letting the script run to the end still finishes once and shows the toast once. A tap just before 5.5 s must not produce a second finish or toast when the last post would have fired.

@@ -1,6 +1,8 @@
 /*
  * Plays a timed demonstration of finding the host app in a settings-style list and switching on
- * usage access, and the activity closes itself when it ends. onCreate styles the window, reads the
+ * usage access, and the activity closes itself when it ends. While it plays, touches never reach
+ * the lists, and a tap ends it early unless the caller turns that off with EXTRA_SKIP_ON_TAP.
+ * Either way of ending runs the same closing step once. onCreate styles the window, reads the
  * host app name, binds two lists to separate adapters and starts the script. The list holds
  * bundled sample apps with the host app inserted once, and its index drives both scroll calls. The
  * steps run as nested Handler posts, each scheduled only when the previous one fires, so their
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,23 @@
     private ImageView appIcon;
     private TextView appNameText;
     private TextView appVersionText;
+
+    /**
+     * Intent extra read in onCreate. When false, a tap no longer ends the demonstration early and
+     * it always plays to its last step. Touches are kept away from the lists either way. A missing
+     * extra counts as true.
+     */
+    public static final String EXTRA_SKIP_ON_TAP = "skip_on_tap";
+
+    /** Whether a completed tap ends the demonstration; set in onCreate from EXTRA_SKIP_ON_TAP. */
+    private boolean skipOnTap = true;
+    /** Set by finishGuide, so the closing step and its toast run at most once. */
+    private boolean guideFinished;
+    /**
+     * True between a down and the matching up or cancel received by this window, so the tail of a
+     * gesture that started elsewhere does not count as a tap.
+     */
+    private boolean touchDown;
 
     // Fills both lists and plays a scripted walkthrough of enabling the usage-access permission.
     private void loadAppList() {
@@ -193,12 +213,10 @@
                                                 @Override
                                                 public void run() {
                                                     // The activity closes itself half a second after the
-                                                    // switch step. The toast then repeats the
-                                                    // scroll-and-tap instruction and is given the
-                                                    // application context rather than the finishing
-                                                    // activity.
-                                                    finish();
-                                                    ToastUtil.showToast(appContext,"滑动找到" + AppUtils2.getAppName(appContext)+"，点击进入设置页");
+                                                    // switch step, through the same closing step a tap
+                                                    // uses, so finish and the instruction toast happen
+                                                    // only once even if a tap arrives at the same time.
+                                                    finishGuide();
                                                 }
                                             },500);
                                         }
@@ -212,7 +230,7 @@
             }, 500);
         }catch (Exception e){
             // Failures are only logged, and the activity stays open with whatever the lists held
-            // at that point.
+            // at that point, until the user presses back or, when skipping is enabled, taps.
             e.printStackTrace();
             Log.e("hyw","Exception:"+e.getMessage());
         }
@@ -229,6 +247,53 @@
         if (!ownAppName.equals(item.getName())) {
             items.add(item);
         }
+    }
+
+    /**
+     * Ends the demonstration: drops every step still waiting on the handler, closes the activity
+     * and repeats the scroll-and-tap instruction. The toast is given the application context
+     * rather than the finishing activity. Runs at most once, whether reached by the last scripted
+     * step or by a tap.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        ToastUtil.showToast(appContext,"滑动找到" + AppUtils2.getAppName(appContext)+"，点击进入设置页");
+    }
+
+    /**
+     * While the demonstration plays, every touch is consumed here and never reaches the two
+     * lists, so a drag cannot scroll one list away from the other and misplace the highlighted
+     * row. When skipping is enabled, a touch that goes down and comes back up in this window ends
+     * the demonstration at once. An up without a matching down, or a cancelled touch, is
+     * ignored. After the closing step has run, touches are dispatched normally.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (guideFinished) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDown && skipOnTap) {
+                    finishGuide();
+                }
+                touchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -331,6 +396,10 @@
         handler = new Handler();
         ownAppName = AppUtils2.getAppName(appContext)+"";
 
+        // Read before the script starts, so every touch during the demonstration sees the
+        // caller's choice; without the extra, a tap skips.
+        skipOnTap = getIntent().getBooleanExtra(EXTRA_SKIP_ON_TAP, true);
+
         initViews();
         loadAppList();
 
